The lift wizard is only ever tested with Y chosen as the positive target value. If the builder ignored the choice on the target value page and always counted Y as positive, every check would still pass. Please cover the opposite choice as well: with N as the positive value, the lift should rank and count the non-buyers, while accuracy and the confusion matrix should come out the same as for Y. The existing checks for Y must all stay as they are. This matters because the choice of positive value decides what every lift figure means.

The lift test fills the wizard's pages, and on the target value page it calls setSelectedTargetValue with the literal "Y". After that it names the metrics CUST_TM, runs the builder and reads the result back. No other value ever goes through that page, so the test shows that lift works for Y, but not that the page's choice has any effect.

That gap is specific to what this test is for. The positive value tells the lift which rows count as hits and by which probability to rank them. A builder that dropped the selection and fell back on a fixed value, or on whichever value happened to sort last, could look perfectly healthy while Y is the only thing asked for. I have no sign that it does so; the point is that nothing here would notice.

The simplest way to close the gap is to run the same wizard a second time with N and expect different lift figures from the same tree. The data helps, because the two classes differ in size: 42 of the 80 rows are non-buyers, which leaves 38 buyers. If the classes were equal in size and the tree exact, the two choices would give identical counts and the second case would prove nothing.

Writing the second case means going through all the wizard pages again. Copying that whole block would leave two long sequences to keep in step, and only one argument would differ between them. The file already has a helper that walks the build wizard's pages, so I follow that pattern: the pages of the lift wizard move into testTree, which takes the positive value and returns the stored metrics. The existing test then begins with testTree("Y") and carries on with its assertions untouched.

I also consider looping over both values inside the existing test. That would run two model builds under the same names in one database, because the helper builds the model and stores the metrics as CUST_TM each time. The second round would probably collide with the first, and a failure would not say at a glance which value caused it. A separate test method avoids both problems, since every test starts from a database that setUp creates and fills.

For N the expected numbers follow directly from the data. With four quantiles over 80 rows, each one holds 20. Ranked by the probability of N, an exact tree puts all 42 non-buyers first, so the cumulative positive cases are 20 after the first quantile, 40 after the second and 42 after the third, and they stay at 42 after the fourth. Cumulative lift is the hit rate so far divided by the base rate of 42/80. That gives 80/42, about 1.905, for the first two quantiles, then (42/60)/(42/80) = 80/60, about 1.333, and finally 1.0 once every row is included.

It is worth checking which of these would catch a builder stuck on Y. The first count would not, as 20 buyers fill the first quantile just as well as 20 non-buyers do. The second count would, since it would come out as 38 instead of 40. So would the first lift value, at 80/38 or about 2.105 instead of 1.905. For that reason the new test has to look past the first count, and I pin all four quantiles for the counts as well as the lift.

Accuracy and the confusion matrix belong in the new test too, for the opposite reason. They compare actual with predicted values and should not care which class is called positive. Accuracy therefore has to be 1.0, with 38 under Y and 42 under N, exactly as it should be for Y. If either moved with the selection, the positive value would be leaking into a figure that it has no business changing.

I leave the stored predictive confidence to the Y test. It needs its own JDBC connection and says nothing about the ranking, so repeating it would lengthen the new case without making it sharper. The header comment has to change, though: it counts three tests and describes a single lift test. It should now say that there are four, that two share the lift helper, and that only the first of those reads the confidence. The comment beside the target value also has to stop claiming that Y is the positive value, because the helper takes either.

The cost is one more model build and one more lift run per pass, under the same 300000 timeout the other tests use. The tolerance for the fractions is 1e-9, the same as for accuracy in the Y test. This needs no new import, because the metrics, confusion matrix and lift types are already in use here. Nothing in the Y case changes in substance: it sends the same value through the same pages and reads back the same object.

@@ -1,10 +1,11 @@
 /*
- * Three tests run the classification wizards' states directly against a database that setUp
+ * Four tests run the classification wizards' states directly against a database that setUp
  * creates and fills before each test. A shared helper adds the build wizard's steps for a decision
  * tree and runs its builder. One test reads the tree's structure back through the mining model
- * detail. Another feeds the same model and table to the lift wizard's state and checks accuracy,
- * the confusion matrix, lift and the stored predictive confidence. The third only checks that an
- * SVM algorithm setting is written into the step options object held by the context.
+ * detail. Two more feed the same model and table to the lift wizard's state through a second
+ * helper, once with each target value as the positive one, and check accuracy, the confusion
+ * matrix and lift; the first of them also checks the stored predictive confidence. The last only
+ * checks that an SVM algorithm setting is written into the step options object held by the context.
  */
 package oracle.dmt.dm4j.wizard.director.minings;
 
@@ -140,8 +141,11 @@
     }
   }
 
-  @Test(timeout = 300000)
-  public void liftBuilderFindsTheTreeExact() throws Exception
+  /**
+   * Builds the tree, fills the lift wizard's pages with positiveValue as the positive target value
+   * and returns the test metrics that its builder stores as CUST_TM.
+   */
+  private ClassificationTestMetrics testTree(String positiveValue) throws Exception
   {
     // The model under test is built first in the same database, then scored on the very rows it
     // was trained on.
@@ -173,8 +177,8 @@
     seq.setSequenceAttribute("ID");
     state.addStep(StepType.SEQ_ID_STEP, seq);
     TestTargetValueState value = new TestTargetValueState(state, "TARGET_VALUE_STEP_NAME", StepType.TARGET_VALUE_STEP);
-    // Y is the positive value, which the lift counts as positive cases.
-    value.setSelectedTargetValue("Y");
+    // The lift counts the rows with this value as positive cases.
+    value.setSelectedTargetValue(positiveValue);
     state.addStep(StepType.TARGET_VALUE_STEP, value);
     ModelLiftNameState name = new ModelLiftNameState(state, "NAME_STEP_NAME", StepType.NAME_STEP);
     name.setTestMetricName("CUST_TM");
@@ -184,7 +188,13 @@
     state.addStep(StepType.FINISH_STEP, finish);
     BuilderTestSupport.runBuilder(state);
 
-    ClassificationTestMetrics metrics = (ClassificationTestMetrics) m_conn.retrieveObject("CUST_TM", NamedObject.testMetrics);
+    return (ClassificationTestMetrics) m_conn.retrieveObject("CUST_TM", NamedObject.testMetrics);
+  }
+
+  @Test(timeout = 300000)
+  public void liftBuilderFindsTheTreeExact() throws Exception
+  {
+    ClassificationTestMetrics metrics = testTree("Y");
     // Training and test rows are the same and the tree is pure, so all 80 predictions are right.
     assertEquals(1.0, metrics.getAccuracy().doubleValue(), 1e-9);
     ConfusionMatrix cm = metrics.getConfusionMatrix();
@@ -214,6 +224,31 @@
   }
 
   @Test(timeout = 300000)
+  public void liftBuilderRanksTheNonBuyersWhenNIsPositive() throws Exception
+  {
+    ClassificationTestMetrics metrics = testTree("N");
+    // Accuracy and the confusion matrix do not depend on which value counts as positive.
+    assertEquals(1.0, metrics.getAccuracy().doubleValue(), 1e-9);
+    ConfusionMatrix cm = metrics.getConfusionMatrix();
+    assertEquals(38, cm.getValue("Y", "Y").intValue());
+    assertEquals(42, cm.getValue("N", "N").intValue());
+    // Ranked by their probability of N, the 42 non-buyers among the 80 rows fill the first two
+    // quantiles (20 cases each) and 2 cases of the third.
+    Lift lift = metrics.getLift();
+    assertEquals(4, lift.getNumberOfQuantiles());
+    assertEquals(20, lift.getCumulativePositiveCases(1));
+    assertEquals(40, lift.getCumulativePositiveCases(2));
+    assertEquals(42, lift.getCumulativePositiveCases(3));
+    assertEquals(42, lift.getCumulativePositiveCases(4));
+    // The base rate is 42 / 80. The hit rate is 1 up to quantile 2 and 42 / 60 at quantile 3; over
+    // all rows it equals the base rate.
+    assertEquals(80.0 / 42, lift.getCumulativeLift(1), 1e-9);
+    assertEquals(80.0 / 42, lift.getCumulativeLift(2), 1e-9);
+    assertEquals(80.0 / 60, lift.getCumulativeLift(3), 1e-9);
+    assertEquals(1.0, lift.getCumulativeLift(4), 1e-9);
+  }
+
+  @Test(timeout = 300000)
   public void svmCacheSizeGoesToTheActivitysOptions() throws Exception
   {
     // No table, extraction or builder run is needed here, since the test only checks where the
